The firm-67 tracking in the native ad wrapper is written out twice, once in the click callback and once in the show callback. The two copies differ only in two flags and in the order of a pair of numbers. The helpers it relies on sit inside the anonymous listener, so nothing else can use them, including the subclass that builds on this wrapper. The rule that decides which trackers fire, and with which values, should live in one place, with the tracked firm id named instead of repeated as a literal. Every click and show must keep recording exactly what it records today.

The constructor registers an anonymous listener on the holder. Two of its callbacks carry the same block of tracking logic. onAdClick first writes the click source into the tracking detail and notifies the framework. onAdShow first runs the superclass handling and notifies the impression. Each then checks whether firmIdOf(adInfoOf(adHolderOf(outerAd))) equals 67. If it does, it calls isAdAllowed twice, once with true as the first flag for the common tracker and once with false for the basic one, and records the placement id on whichever tracker is allowed. The click copy passes false as the second isAdAllowed flag and (1, 0) to recordTrack. The show copy passes true and (0, 1). That is the only difference.

The trouble is that this rule is spread over two nearly identical blocks of nested calls, with 67 written as a bare literal in both. The comments are the only place the rule is stated, and they are split as well: onAdClick describes the gating and onAdShow says it works "the same" except for two values. A change to the tracked firm, or to the way the trackers are gated, has to be made twice and kept in step by hand. Reading either block means unpicking four levels of nested static calls to see that both trackers get the same placement id.

There is also a structural problem. firmIdOf, placementIdOf, basicTrackerOf, commonTrackerOf, recordTrack and isAdAllowed are declared as static methods inside the anonymous listener, so they are unreachable from anywhere else. The program has OnlineApiATNativeAd extending this class. If that subclass, or any later variant, needs to record a firm event on the same trackers, it has no way to reuse this logic and would have to copy it a third time.

My plan is to move the rule into one static method on the outer class. It takes the context to track with, the holder, and a boolean saying whether the event is a show. Next to it goes a named constant for the tracked firm id, carrying the value 67. The six tracker helpers move out of the anonymous class and become public static methods on the outer class, alongside the existing accessors such as adInfoOf and isExpressHolder. They keep the same cast-and-forward style. Each callback then shrinks to a single call after its framework notice: false from onAdClick, true from onAdShow.

I considered keeping the two blocks in place and only swapping 67 for a constant. That removes the literal, but the duplicated gating stays, and so do the helpers locked inside the listener. I also considered moving the whole listener into a named inner class. That is a much larger churn of the constructor for little gain, because the listener's own job of forwarding events to notify methods is already short. The duplicated tracking is the only part that needs its own home. Passing a boolean is enough to cover both existing events, and it maps directly onto the second isAdAllowed flag, so the method reads as a plain restatement of the current comments.

Behaviour must not move at all. The new method returns early when the firm id is not the tracked one. Otherwise it calls isAdAllowed(holder, true, isShow) and records on the common tracker, then calls isAdAllowed(holder, false, isShow) and records on the basic tracker. The common tracker still goes first. Inside each recordTrack call the tracker is still fetched before the placement id is read, because I keep the argument order. The placement id is still read freshly from the holder's ad info inside each allowed branch instead of being cached up front, so the calls on the ad info happen in the same number and order as today. The pair comes from two conditional expressions: isShow ? 0 : 1 for the first value and isShow ? 1 : 0 for the second, which gives (0, 1) for a show and (1, 0) for a click.

Take a click on a firm-67 ad where isAdAllowed returns true for both flags. Today onAdClick sets the click index if the detail is present and calls notifyClick. It then records the placement id with (1, 0) on the tracker from commonTrackerOf(loadContext), and again with (1, 0) on the tracker from basicTrackerOf(loadContext). With the new code, onAdClick does the same first two steps and then calls the shared method with isShow false. The firm check passes, both gates pass, and both trackers receive the placement id with (1, 0), common first. The result is identical.

Now take a show on an ad whose firm id is 12. Today onAdShow runs super.onAdShow(), calls notifyImpression, and the firm check fails, so no tracker is touched. With the new code the same two calls run, the shared method sees 12 rather than the tracked id, and returns at once. Again nothing is recorded. A show on a firm-67 ad where only the basic tracker is allowed records (0, 1) on the basic tracker alone, both before and after the change.

The contexts stay as they are. The listener still passes its loadContext, which is the constructor's raw context argument and not the application context stored on the field. The shared method simply uses whatever context it is given. Its comment says the listener passes the original context, so nobody later swaps in contextOf(this) by accident. I am not changing which context the trackers receive, because that is outside what the task asks for.

Names need care. The anonymous class keeps its own adInfoOf, adHolderOf, trackingInfoOf, setClickIndex and the notify helpers; the callbacks still use all of them except adInfoOf. Its adInfoOf shadows the outer one inside the listener, but the two do the same thing. The moved helpers do not clash with anything on the outer class: it has no firmIdOf, placementIdOf, recordTrack, isAdAllowed, basicTrackerOf or commonTrackerOf today. The c_2 import is still needed, now by the outer commonTrackerOf. No new import is required, because Context and h_2 are already imported and the tracker types are written fully qualified as before.

Public names stay compatible. The helpers removed from the anonymous class could never be referenced from outside it, so no caller loses anything. Everything OnlineApiATNativeAd inherits today is unchanged: the constructor signature, the overrides and the existing static accessors. The subclass gains access to the new public statics, which is part of the point.

Some comments become stale and need fixing. The long comment in onAdClick spells out the gating and the (1, 0) versus (0, 1) contrast. That explanation moves to the shared method's Javadoc, and the callback keeps a short note that the shared method holds the rule and that the caller's context is used. The comment inside onAdShow's firm block disappears together with the block. The sentence at the top of onAdShow, "then the firm-67 tracking", stays true and can remain. The remark before the listener's static helpers still holds for the helpers that are left.

A test should pin down the exact tracker interactions for all four combinations of event and firm, using a stubbed holder whose ad info reports a chosen firm id and placement id, and whose isAdAllowed answers per flag pair. For firm 67, a click must record (1, 0) and a show (0, 1), each only on the trackers whose gate returned true, common before basic. For any other firm, neither event may touch a tracker, and the click detail, notifyClick and notifyImpression must still fire. Calling the shared method directly with isShow true and false should give the same recordings as driving the listener callbacks, which shows the two callbacks no longer diverge.

@@ -96,32 +96,11 @@
                 customAdLoadListener.notifyAdImpression();
             }
 
-            public static int firmIdOf(Object obj) {
-                i_2 adInfo = (i_2) obj;
-                return adInfo.n();
-            }
-
-            public static String placementIdOf(Object obj) {
-                i_2 adInfo = (i_2) obj;
-                return adInfo.p();
-            }
-
             public static h_2 adHolderOf(Object obj) {
                 AdxATNativeAd adxATNativeAd = (AdxATNativeAd) obj;
                 return adxATNativeAd.ad;
             }
 
-            public static com.anythink.core.common.d.a_2 basicTrackerOf(Object obj) {
-                Context context = (Context) obj;
-                return com.anythink.core.common.d.b_2.a(context);
-            }
-
-            public static void recordTrack(Object obj, Object obj2, int i, int i2) {
-                com.anythink.core.common.d.a_2 basicTracker = (com.anythink.core.common.d.a_2) obj;
-                String str = (String) obj2;
-                basicTracker.a(str, i, i2);
-            }
-
             public static com.anythink.core.common.f.e_2 trackingInfoOf(Object obj) {
                 CustomNativeAd nativeAdEventListener = (CustomNativeAd) obj;
                 return nativeAdEventListener.getDetail();
@@ -132,11 +111,6 @@
                 customAdLoadListener.notifyAdClicked();
             }
 
-            public static boolean isAdAllowed(Object obj, boolean z, boolean z2) {
-                h_2 adContentHolder = (h_2) obj;
-                return adContentHolder.a(z, z2);
-            }
-
             public static void notifyDeeplink(Object obj, boolean z) {
                 CustomNativeAd customAdLoadListener = (CustomNativeAd) obj;
                 customAdLoadListener.notifyDeeplinkCallback(z);
@@ -145,11 +119,6 @@
             public static void notifyDislike(Object obj) {
                 CustomNativeAd customAdLoadListener = (CustomNativeAd) obj;
                 customAdLoadListener.notifyAdDislikeClick();
-            }
-
-            public static c_2 commonTrackerOf(Object obj) {
-                Context context = (Context) obj;
-                return c_2.a(context);
             }
 
             public static void setClickIndex(Object obj, int i) {
@@ -166,18 +135,9 @@
                     setClickIndex(trackingInfo, clickSource);
                 }
                 notifyClick(outerAd);
-                // Extra tracking runs only when the ad info's firm id is 67. Each tracker is gated
-                // on its own by isAdAllowed: the first flag is true for the common tracker and
-                // false for the basic one, and the second flag is false for clicks. Both trackers
-                // record the placement id with the pair (1, 0), whereas onAdShow passes (0, 1).
-                if (firmIdOf(adInfoOf(adHolderOf(outerAd))) == 67) {
-                    if (isAdAllowed(adHolderOf(outerAd), true, false)) {
-                        recordTrack(commonTrackerOf(loadContext), placementIdOf(adInfoOf(adHolderOf(outerAd))), 1, 0);
-                    }
-                    if (isAdAllowed(adHolderOf(outerAd), false, false)) {
-                        recordTrack(basicTrackerOf(loadContext), placementIdOf(adInfoOf(adHolderOf(outerAd))), 1, 0);
-                    }
-                }
+                // Firm tracking runs after the framework notice; trackFirmEvent holds the rule
+                // shared with onAdShow and records on the caller's original context.
+                trackFirmEvent(loadContext, adHolderOf(outerAd), false);
             }
 
             @Override
@@ -197,17 +157,7 @@
                 // tracking.
                 super.onAdShow();
                 notifyImpression(outerAd);
-                if (firmIdOf(adInfoOf(adHolderOf(outerAd))) == 67) {
-                    // Uses the same gating as onAdClick, but with true as the second isAdAllowed
-                    // flag and (0, 1) passed to recordTrack. Both trackers may record for a single
-                    // show.
-                    if (isAdAllowed(adHolderOf(outerAd), true, true)) {
-                        recordTrack(commonTrackerOf(loadContext), placementIdOf(adInfoOf(adHolderOf(outerAd))), 0, 1);
-                    }
-                    if (isAdAllowed(adHolderOf(outerAd), false, true)) {
-                        recordTrack(basicTrackerOf(loadContext), placementIdOf(adInfoOf(adHolderOf(outerAd))), 0, 1);
-                    }
-                }
+                trackFirmEvent(loadContext, adHolderOf(outerAd), true);
             }
 
             @Override
@@ -397,6 +347,63 @@
     }
 
     /**
+     * Firm id whose shows and clicks are also recorded on the common and basic trackers; events
+     * of any other firm only reach the framework's notify callbacks.
+     */
+    static final int TRACKED_FIRM_ID = 67;
+
+    /**
+     * Records one show (isShow true) or click (isShow false) of the holder's ad when its firm id
+     * is TRACKED_FIRM_ID, and does nothing otherwise. Each tracker is gated on its own by
+     * isAdAllowed: the first flag is true for the common tracker and false for the basic one, and
+     * the second flag is isShow. Both trackers record the placement id, with the pair (0, 1) for a
+     * show and (1, 0) for a click, so both may record for a single event. The listener passes the
+     * constructor's original context as trackContext, not the application context.
+     */
+    public static void trackFirmEvent(Context trackContext, h_2 holder, boolean isShow) {
+        if (firmIdOf(adInfoOf(holder)) != TRACKED_FIRM_ID) {
+            return;
+        }
+        if (isAdAllowed(holder, true, isShow)) {
+            recordTrack(commonTrackerOf(trackContext), placementIdOf(adInfoOf(holder)), isShow ? 0 : 1, isShow ? 1 : 0);
+        }
+        if (isAdAllowed(holder, false, isShow)) {
+            recordTrack(basicTrackerOf(trackContext), placementIdOf(adInfoOf(holder)), isShow ? 0 : 1, isShow ? 1 : 0);
+        }
+    }
+
+    public static int firmIdOf(Object obj) {
+        i_2 adInfo = (i_2) obj;
+        return adInfo.n();
+    }
+
+    public static String placementIdOf(Object obj) {
+        i_2 adInfo = (i_2) obj;
+        return adInfo.p();
+    }
+
+    public static boolean isAdAllowed(Object obj, boolean z, boolean z2) {
+        h_2 adContentHolder = (h_2) obj;
+        return adContentHolder.a(z, z2);
+    }
+
+    public static c_2 commonTrackerOf(Object obj) {
+        Context context = (Context) obj;
+        return c_2.a(context);
+    }
+
+    public static com.anythink.core.common.d.a_2 basicTrackerOf(Object obj) {
+        Context context = (Context) obj;
+        return com.anythink.core.common.d.b_2.a(context);
+    }
+
+    public static void recordTrack(Object obj, Object obj2, int i, int i2) {
+        com.anythink.core.common.d.a_2 basicTracker = (com.anythink.core.common.d.a_2) obj;
+        String str = (String) obj2;
+        basicTracker.a(str, i, i2);
+    }
+
+    /**
      * Builds the map from the ad info; the constructor passes the result straight to
      * setNetworkInfoMapOn.
      */
